The birthday wish list reads far more from the bundled wishes table than it uses. For one category it needs a single column, but it fetches every column of every row and then decides again, for each row, which column to keep. As the table grows, this wastes memory and time on the main thread while the screen opens. Please make the list read only the column the chosen category needs. Each category, including the fallback for unknown values, must still show the same wishes in the same order.

Today onCreate runs " SELECT * FROM brithdaywishesfree" and walks the cursor with moveToFirst, isAfterLast and moveToNext. On every row it evaluates a thirteen-case switch on category and calls cursor.getString with category + 1, or 1 for anything outside 0 to 12. So the column choice is repeated once per row even though category never changes inside the loop. The bigger cost is the query itself: SELECT * makes SQLite copy every column of every row into the cursor window. Only one of those columns is ever read. All of this happens during onCreate, before the list can appear.

I want to settle the column once, before the loop, as int column = (category >= 0 && category <= 12) ? category + 1 : 1. That gives exactly the mapping the switch encodes, so the switch can go. The loop body shrinks to one getString and one add.

To fetch only that column I need its name, and the code only knows positions. Hard-coding names would tie the activity to a schema I can only infer. So I run the same SELECT * with LIMIT 0 first. That compiles the statement and hands back getColumnNames without reading any row. I then close that cursor and query the single column by name, read at index 0. I wrap the name in double quotes and double any embedded quote, so the identifier survives odd characters. I considered keeping SELECT * and only hoisting the switch, but that leaves the expensive part, moving unused text columns into the window, untouched.

One edge case needs care. If the table has fewer columns than column + 1, the old code still succeeds on an empty table, because the loop never runs. On a non-empty table it throws at the first getString. Indexing columnNames with that value would throw even on an empty table. So when column is not below columnNames.length, I keep the old SELECT * query and read column directly. Both cases then behave exactly as before. The default path for -1 or 13 reads column 1, which exists whenever the old default worked.

Two examples. With category 5 today, every row is read in full and the switch picks getString(6). With the new lines, column is 6 once, and only columnNames[6] is selected and read at index 0. The strings are the same, but each row carries one value instead of all of them. With category 13, both versions read column 1; the new one selects just that column by its name.

Since the cursor now knows its row count up front, I size wishTexts with cursor.getCount() rather than letting it grow. For wishTextList I use the copy constructor instead of an empty list followed by addAll, so the copy is made in one step. The field stays public and keeps the same contents, because something elsewhere in the program may still read it. wishArray is still built from wishTextList as before. MultiListAdapter indexes that array by position, so its length and order must not change.

Order is the one point I must think about. Neither query has an ORDER BY. A plain scan returns rows in rowid order, and a one-column projection would only differ if an index covering that text column existed. That is probably not the case for a bundled wishes table, but it still has to be checked against the shipped database. The file header comment says the activity runs the query and keeps one column per row. I reword it to describe looking up the column names and querying the one chosen column. The database handle is still closed in onDestroy, and both cursors are closed right after use.

A test should open the list for every category from 0 to 12, plus -1 and 13. It should check that wishArray matches what the old column-by-position read gives, element by element and in order. It should also pin down that an empty table yields an empty list for every category.

@@ -1,8 +1,9 @@
 /*
  * Lists the birthday wishes for one category, read from a bundled SQLite table, with a banner ad
  * underneath when the network is available. onCreate sets the window flags, builds the banner
- * inside a try that swallows errors, then reads the intent extras. It runs the query and keeps one
- * column per row, chosen by the category number, then feeds the strings to the list. The banner
+ * inside a try that swallows errors, then reads the intent extras. It looks up the table's column
+ * names, queries only the one column chosen by the category number, then feeds the strings to the
+ * list. The banner
  * follows the activity lifecycle through pause, resume and destroy. The database stays open from
  * onCreate until onDestroy.
  */
@@ -137,68 +138,33 @@
         database = new BirthdayWishesDbHelper(this).openDatabase();
 
 
-        wishTexts = new ArrayList();
+        // Category n reads column n + 1, so 0 through 12 map to columns 1 through 13. For
+        // example, category 5 reads column 6. Any other value, such as 13 or -1, falls back to
+        // column 1. The column is settled once here rather than once per row.
+        int column = (category >= 0 && category <= 12) ? category + 1 : 1;
+        // An empty query yields the column names without reading any row, so only the one column
+        // needed is fetched below instead of every column of every row.
+        Cursor header = database.rawQuery(" SELECT * FROM brithdaywishesfree LIMIT 0", null);
+        String[] columnNames = header.getColumnNames();
+        header.close();
+        int readIndex;
+        if (column < columnNames.length) {
+            String quoted = "\"" + columnNames[column].replace("\"", "\"\"") + "\"";
+            cursor = database.rawQuery(" SELECT " + quoted + " FROM brithdaywishesfree", null);
+            readIndex = 0;
+        } else {
+            // Too few columns: read as before, so an empty table still gives an empty list.
+            cursor = database.rawQuery(" SELECT * FROM brithdaywishesfree", null);
+            readIndex = column;
+        }
         // Reads every row. Each row contributes one entry to the list.
-        cursor = database.rawQuery(" SELECT * FROM brithdaywishesfree", null);
-        String wishText;
+        wishTexts = new ArrayList(cursor.getCount());
         // An empty table makes isAfterLast true at once, so the list ends up empty.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            // Category n reads column n + 1, so 0 through 12 map to columns 1 through 13. For
-            // example, category 5 reads column 6. Any other value, such as 13 or -1, falls back to
-            // column 1.
-            switch (category) {
-                case 0:
-                    wishText = cursor.getString(1);
-                    break;
-
-                case 1:
-                    wishText = cursor.getString(2);
-                    break;
-                case 2:
-                    wishText = cursor.getString(3);
-
-                    break;
-                case 3:
-                    wishText = cursor.getString(4);
-                    break;
-                case 4:
-                    wishText = cursor.getString(5);
-
-                    break;
-                case 5:
-                    wishText = cursor.getString(6);
-                    break;
-                case 6:
-                    wishText = cursor.getString(7);
-                    break;
-                case 7:
-                    wishText = cursor.getString(8);
-                    break;
-                case 8:
-                    wishText = cursor.getString(9);
-
-                    break;
-                case 9:
-                    wishText = cursor.getString(10);
-                    break;
-
-                case 10:
-                    wishText = cursor.getString(11);
-                    break;
-                case 11:
-                    wishText = cursor.getString(12);
-                    break;
-                case 12:
-                    wishText = cursor.getString(13);
-                    break;
-                default:
-                    wishText = cursor.getString(1);
-            }
-            wishTexts.add(wishText);
+            wishTexts.add(cursor.getString(readIndex));
         }
         cursor.close();
-        wishTextList = new ArrayList();
-        wishTextList.addAll(wishTexts);
+        wishTextList = new ArrayList(wishTexts);
         // A correctly sized array lets toArray fill it in place rather than allocate a new one.
         wishArray= new String [wishTextList.size()];
         wishArray =(String[]) wishTextList.toArray(wishArray);
